Opening the hours page throws if the stored first day lies outside the day box, because its index is set unchecked. The till box setup also re-selects the from box by mistake. The page should always open, with both boxes showing sensible days.

The settings row builds two day boxes from the shared TimeslotPropertiesModel. The from box is positioned with fromBox.setSelectedIndex(model.getFirstDay() - 1), converting the 1-based day into a 0-based index. Nothing checks that index. JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or beyond the item count. A first day larger than the number of entries in the from day model therefore makes the constructor fail. The whole masterdata dialog creates this page with new HoursPage(), so one bad stored value would block the dialog. A first day of 0 gives index -1, which quietly clears the selection. A few lines further down, right after tillBox is created, the same fromBox call appears again. It is clearly a copy of the line above. It never touches tillBox and only sets the from box a second time.

I want the day-to-index conversion in one place that respects the box's range. A small static helper, selectDay(box, day), selects day - 1 only when day lies between 1 and box.getItemCount(). Otherwise it leaves the box on whatever its model already has selected, which is probably the best value available. For the till box I drop the stray line. It should not guess a last day from the first day. Its combobox model comes from getTillDayModel() and probably already carries the stored last day, so the box already shows that selection. I also avoid forcing the till box to a new index here, because that would write into the application-wide model just by opening the page.

Examples with seven days in the box: a first day of 3 selects index 2 now and after the change. A first day of 8 currently throws from setSelectedIndex(7). With the helper the from box keeps its model's selection and the page opens. A first day of 0 currently clears the selection, and with the helper the model's selection stays.

The comment about index conversion moves into the helper's documentation. A test should open the page with the first day set beyond the item count and check that construction succeeds. It should also check that a valid first day still selects the box entry at day minus one.

@@ -61,15 +61,13 @@
 
         JComboBox fromBox = new DefaultCombobox(model.getFromDayModel());
 
-        // getFirstDay counts from 1 while combo box indexes count from 0, so first day 1 selects
-        // index 0 and day 3 selects index 2.
-        fromBox.setSelectedIndex(model.getFirstDay() - 1);
+        selectDay(fromBox, model.getFirstDay());
         settings.add(fromBox);
 
         settings.add(new JLabel(Messages.getString("HoursPage.To")));
 
+        // The till box shows the selection of its own model.
         JComboBox tillBox = new DefaultCombobox(model.getTillDayModel());
-        fromBox.setSelectedIndex(model.getFirstDay() - 1);
         settings.add(tillBox);
 
         settings.add(new JSeparator(JSeparator.VERTICAL));
@@ -93,6 +91,17 @@
         add(contentPanel);
     }
 
+    /**
+     * Selects the given day in a day box. Days count from 1 while combo box indexes count from 0,
+     * so day 1 selects index 0 and day 3 selects index 2. A day outside the box leaves the
+     * selection of the box's model untouched.
+     */
+    private static void selectDay(JComboBox box, int day) {
+        if (day >= 1 && day <= box.getItemCount()) {
+            box.setSelectedIndex(day - 1);
+        }
+    }
+
     @Override
     public String getHelpMessage() {
         // This page has no help text and returns an empty string.
